Adding a team that is already stored leaves two rows for its id, so a lookup can return the outdated name. Adding should leave one row per given team holding the latest data, also when a list repeats an id; the returned count then covers only the rows inserted.

The add method turns every list entry into its own ContentValues and hands the whole array to bulkInsert. Nothing looks at rows already stored, and the id column is a plain integer with no key, so a repeated id simply becomes another row. The comment above CREATE_TABLE admits as much, and says getById maps only the first of them. That makes a renamed team the worst case: the fresh name is stored, yet the stale row is probably the one that gets read.

A primary key on the column looks tempting, but CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, and it would alter a stored schema. ContentProviderDB also executes that constant as it stands. I prefer to leave the schema alone and make add responsible: collect the rows by id, delete what is stored under those ids, then insert once. Wiping the whole table first would be simpler, but it would drop teams that are not in the list.

Take a table holding 7 "Red" and a call with 7 "Blue". Today both rows remain; afterwards only "Blue" does. For a list of 7 "Red", 8 "Green", 7 "Blue", today's array has three elements. With a LinkedHashMap it has two, 7 "Blue" and 8 "Green", because the later value replaces the earlier one while the key keeps its position. The resolver should then report 2 rather than 3. An empty list deletes nothing and still passes an empty array to bulkInsert.

The cost is one delete call per distinct id, which I accept for what are probably short team lists. The deletes and the insert are separate calls, so a failed insert could lose the old rows. I still have to check that the provider honours a selection on delete. Tests should pin down the rename, the repeated id within one list, and that a stored team absent from the list survives.

@@ -17,7 +17,9 @@
 import com.brirelor.objects.crm.OvourageTeam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberTableAdapter {
     public static final String TABLE_NAME = "member_list" ;
@@ -26,8 +28,8 @@
 
 
     /**
-     * The id column has no key or unique rule, so adding the same team twice stores two rows, and
-     * getById then maps only the first of them.
+     * The id column has no key or unique rule; add() keeps one row per team by deleting the stored
+     * rows of a team before it inserts the new one.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
             COL_ID + " integer, " +
@@ -65,12 +67,13 @@
     }
 
     /**
-     * Builds one row per team in list order and inserts them all in a single bulkInsert, returning
-     * the count the resolver reports.
+     * Replaces the stored rows of the given teams, then inserts one row per id in a single
+     * bulkInsert, returning the count the resolver reports. If an id occurs more than once in the
+     * list, the last team with that id is the one stored.
      */
     public int add(List<OvourageTeam> items){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI , TABLE_NAME) ;
-        ContentValues[ ] itemsValues = new ContentValues[items.size()] ;
+        Map<Long, ContentValues> rowsById = new LinkedHashMap<>() ;
 
         for (int i=0;i<items.size();i++){
             OvourageTeam item = items.get(i) ;
@@ -78,8 +81,12 @@
             values.put(MemberTableAdapter.COL_ID , item.getId()) ;
             values.put(MemberTableAdapter.COL_NAME , item.getName()) ;
 
-            itemsValues[i] = values ;
+            rowsById.put(item.getId() , values) ;
         }
+        for (Long id : rowsById.keySet()){
+            mContext.getContentResolver().delete(uri, COL_ID +"="+id, null) ;
+        }
+        ContentValues[ ] itemsValues = rowsById.values().toArray(new ContentValues[0]) ;
         return mContext.getContentResolver().bulkInsert(uri, itemsValues) ;
     }
 
